The rectification round test picks the on-site audit only after coming back from an item's record, right before passing. An auditor can just as well pick it first and then look into an item. Nothing checks that the choice is still there and still sent in that order, so a round could be passed with the wrong audit type unnoticed. Cover that order too.

The present test follows a single order. Its header says it goes through the results list into one item's record, then comes back to the results screen to pick the on-site audit and pass. The final checks read the request behind the pass and expect ONSITE as auditType and 71 as reformId, and then that the results screen is finishing. Because the choice is made after the detour, nothing can disturb it before the pass goes out.

That leaves a gap in the one value the auditor decides on this screen. Suppose opening an item's record reset the radio buttons, for instance because the results were filled in again. With the present order, the test picks the second button afterwards, the request carries ONSITE, and every check holds. In the other order, the same fault leaves the button unchecked and the pass no longer reflects what the auditor chose. A case that picks first fails on the checked state, before the request is even looked at.

I add a second case and leave the first as it is. Moving the choice earlier in the existing test would cover the new order but give up the old one, and both are ordinary ways to use the screen. The new case walks the same path to the results screen without repeating the checks made on the way, since those belong to the first test. That costs a few repeated navigation lines. Pulling them into a shared helper would mean taking apart a test whose checks sit between its steps, which is more disturbance than one extra case deserves.

The new case checks the second radio button, opens the 食品留样 item, and expects one row in the record's rv_data, so the detour has really loaded something before the results screen is used again. It then expects the button to be still checked, passes the round, and pins ONSITE, reform 71 and the finishing screen. Asserting the button as well as the request separates two faults: a choice lost on screen, and a choice still shown but not sent. For the sound case the values are simply a checked button, then ONSITE and 71 in the form.

One limit is worth keeping in mind. The case returns to the results screen by using that activity again, so whether it also goes through a pause and resume depends on the AppFlow helper, which still has to be checked. It does cover whatever the click on the item and the opening of its record do to the choice. I make no claim about what is sent when no button is picked, because these lines say nothing about that value. The header speaks of the test in the singular, so it has to say which test follows which order.

@@ -1,9 +1,11 @@
 /*
  * Covers an auditor passing a school's rectification round from the 园所整改 tab, against audit.json.
- * The test opens a school, where the second round shows as overdue, and opens the first round's
- * record. It goes through the results list into one item's record, then comes back to the results
- * screen to pick the on-site audit and pass. Along the way it checks the ids sent or handed on:
- * school 358 and reform 71.
+ * The first test opens a school, where the second round shows as overdue, and opens the first
+ * round's record. It goes through the results list into one item's record, then comes back to the
+ * results screen to pick the on-site audit and pass. Along the way it checks the ids sent or handed
+ * on: school 358 and reform 71.
+ * The second test picks the on-site audit before it opens the item's record, and checks that the
+ * choice is still there afterwards and is what the pass sends.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab3;
 
@@ -76,4 +78,30 @@
         assertEquals("71", sent.form.get("reformId"));
         assertTrue(results.isFinishing());
     }
+
+    @Test
+    public void keepsTheOnSiteChoiceWhileAnItemIsOpened() throws Exception {
+        Activity care = HcFlow.healthCareTab("园所整改");
+        AppFlow.click(AppFlow.row(AppFlow.shown(care.getWindow().getDecorView(), R.id.rv_data), 0));
+        Activity school = AppFlow.next(care);
+        AppFlow.click(AppFlow.row(school.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_check));
+        Activity task = AppFlow.next(school);
+        AppFlow.click(AppFlow.row(task.findViewById(R.id.rv_record), 0));
+        Activity round = AppFlow.next(task);
+        AppFlow.click(round.findViewById(R.id.tv_submit));
+        Activity results = AppFlow.next(round);
+
+        // Here the choice comes first, and the item's record is opened after it.
+        RadioButton onSite = (RadioButton) results.findViewById(R.id.radiobutton_2);
+        onSite.setChecked(true);
+        AppFlow.click(AppFlow.row(results.findViewById(R.id.rv_two), "食品留样"));
+        AppFlow.rows(AppFlow.next(results), R.id.rv_data, 1);
+        assertTrue(onSite.isChecked());
+
+        AppFlow.click(results.findViewById(R.id.tv_pass_yes));
+        StubServer.Request sent = flow.last("health/taskReform/auditReformPass");
+        assertEquals("ONSITE", sent.form.get("auditType"));
+        assertEquals("71", sent.form.get("reformId"));
+        assertTrue(results.isFinishing());
+    }
 }
